When a new address is added on behalf of an order, the screen first saves the address and then moves the order to it. If the second step does not go through, for instance because a login is needed at that moment, the form stays open and pressing save again adds the same address a second time. Pressing save again should finish the job with the address already created, carry over anything the user has corrected in the meantime, and still do so if the screen is rebuilt in between. Ordinary adds and edits should behave as they do today.

Saving in add mode with an order key is really two server operations. The first creates the address through addAddressNew, the second points the order at it through updataOrderAddress. The code treats the pair as one straight run: once the first reply arrives with an id, it fires the second request and forgets everything. Nothing on the screen records that the address now exists, so any interruption between the two steps puts the user back at the beginning without telling them.

The clearest way to get stuck is in the lines that chain the requests. If the reply has an address id and there is an order key, but isNeedLogin returns true, no second request is sent and finish is not called either. The comment there also says that the screen stays open until onUpdataOrderAddress finishes it, so a failed order update very probably leaves the form open too. In both cases the save button is the natural thing to press next.

That second press goes through reqdatasave, which passes mAddressId. By its own comment that field stays null in add mode, so the server receives exactly the request it received the first time, and presumably creates another address. The user ends up with duplicates in the address list, one for each attempt, and only the last of them, at best, is attached to the order.

Take an order key of 88 and a first save answered with address id 501. Under the present lines, if a login is needed at that point, nothing further is sent. After logging in the user presses save and addAddressNew goes out with a null id again; a reply of 502 then moves order 88 to 502, and 501 is left behind. With the new lines 501 is kept in mCreatedAddressId, and the second press sends only updataOrderAddress with 88 and 501.

Closing the screen as soon as the address is saved would avoid the duplicate, but it would also abandon the order on its old address, which defeats the point of arriving with an order key. Retrying the order update automatically is no better: it does nothing for the login case and could loop on a lasting failure. Keeping the user on the form and making the same button resume the remaining work fits how the screen already behaves.

I considered simply storing the new id in mAddressId. That field also gates deletion, and its meaning is the id of an address opened for editing. Overloading it would blur two modes that the code keeps apart through mTag. A separate mCreatedAddressId says what it is, is set only when an order key is present, and leaves the edit path alone. The comment on mAddressId has to change, since it claims that add mode always sends null.

The user may also notice a typo before pressing save again. Skipping straight to the order update would then silently drop the correction. So I keep the values of the last request in mSentForm and compare them with the current form. If they match, only the order is left to move. If they differ, addAddressNew runs again carrying the created id, which is the same way an edit already identifies its address, and the order update follows from that reply.

Continuing the example, suppose the user changes the street from 1 Lake Road to 2 Lake Road before the second press. The comparison fails, so addAddressNew is sent with id 501 and the new street, where today it would be sent with null. When it succeeds, order 88 is moved to 501. There is one address, with the corrected street, and the order points at it.

Matching values alone are not enough, because a corrected save can itself fail. If mSentForm already held the corrected street, a further press would look unchanged and skip a save that never happened. The mSentFormSaved flag covers this: it drops to false whenever a save is sent and becomes true only when the success branch runs. After a failure every press therefore sends the address again, but still under the created id, so repeating it should not add another one.

The comparison uses a list of plain values rather than the region object itself. mThreeInfo is a reference whose contents could in principle change, and I do not want to rely on its type defining equality. Reading out the name, phone, street, default flag and the individual region values gives a snapshot, and list equality compares it element by element. That includes null region values, which Arrays.asList and List.equals both accept.

The reply to a resumed save deserves some care. An update may come back without an id, and today a missing id means finish. On a resumed save that would close the screen with the order still unmoved, so the earlier id is kept unless the reply brings a new one. For a first save the outcome is unchanged: no order key, no data or an empty id all leave mCreatedAddressId null, and the screen finishes. The toast for a resumed save uses the existing modified text, since nothing is being added.

A login or a rotation can cause the activity to be rebuilt, and the duplicate would come straight back if the id lived only in a field. I put it in the saved instance state and read it back in onCreate. The form snapshot is deliberately not stored, so the first save after a rebuild sends the address again under the known id, which is harmless. Whether the chosen region survives a rebuild is a separate matter that still has to be checked; the user may have to pick it again.

One gap remains. If the activity is destroyed while the very first save is still in flight, the id is not known when the state is written, and the reply presumably goes to the old handler. Closing that would need help from the server or a request that outlives the activity, which is a much larger change. The case where the reply has arrived and the order has not moved is the one this screen can settle by itself.

A test should drive a first save with order key 88, answer with 501 while a login is required, then press save and expect a single updataOrderAddress for 501 and no second addAddressNew. A second case changes the street first and expects addAddressNew with 501. A third lets that corrected save fail and expects the next press to send it again rather than skip it. Finally, an add without an order key should still send a null id and finish on success.

@@ -5,7 +5,8 @@
  * ThreeLevelAddressDialog into mThreeInfo, and the save button validates the form and calls
  * addAddressNew. Server replies arrive in handleMessage by message code: an edit save posts the
  * updated address on EventBus, an add save with an order key chains an order address update, and
- * delete or update success closes the screen.
+ * delete or update success closes the screen. When the order update does not go through, the
+ * created address is remembered and the next save resumes with it instead of adding another.
  */
 package com.valnonia.newv.my;
 
@@ -40,7 +41,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 添加或修改地址
@@ -59,10 +62,25 @@
      */
     private String mTag; //1:来自于修改地址
     /**
-     * Stays null in add mode and is sent as null to addAddressNew; it is set only when an edit
-     * entity loads, and it also gates deletion.
+     * Stays null in add mode and is set only when an edit entity loads; it also gates deletion.
+     * addAddressNew receives it unless mCreatedAddressId is set.
      */
     private String mAddressId; //修改地址的id
+    private static final String STATE_CREATED_ADDRESS_ID = "createdAddressId";
+    /**
+     * Set only in add mode with an order key, once the server has created the address. While the
+     * order has not been moved yet, further saves target this address instead of adding another.
+     */
+    private String mCreatedAddressId;
+    /**
+     * Form values of the last addAddressNew request, as returned by readForm.
+     */
+    private List<Object> mSentForm;
+    /**
+     * True once the server has confirmed mSentForm in add mode; false again as soon as another
+     * save is sent.
+     */
+    private boolean mSentFormSaved;
     private Address mEntity = null;
     private ThreeLevelAddressDialog mAddressDialog;
     /**
@@ -88,6 +106,16 @@
         // initData must run first, because initview reads mTag and mEntity, which initData sets.
         initData();
         initview();
+        // An address created before the screen was rebuilt is still the one the order must get.
+        if (savedInstanceState != null) {
+            mCreatedAddressId = savedInstanceState.getString(STATE_CREATED_ADDRESS_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATED_ADDRESS_ID, mCreatedAddressId);
     }
 
     @Override
@@ -218,15 +246,50 @@
         }
     }
 
+    /**
+     * Copies everything a save sends from the form, so that two states of it can be compared.
+     */
+    private List<Object> readForm() {
+        return Arrays.<Object>asList(
+                mEtConsigneeName.getText().toString(),
+                mEtCellphone.getText().toString(),
+                mEtStreetAddress.getText().toString(),
+                mCheckDefault.isChecked(),
+                mThreeInfo.getProvinceId(),
+                mThreeInfo.getProvinceName(),
+                mThreeInfo.getCityId(),
+                mThreeInfo.getCity(),
+                mThreeInfo.getAreaId(),
+                mThreeInfo.getArea());
+    }
+
+    /**
+     * Moves the order to the address created by this screen. Callers check isNeedLogin first.
+     */
+    private void sendOrderAddress() {
+        showDialog();
+        ValnoniaServiceFactory.getInstance(this).updataOrderAddress(
+                UserHelper.user.getToken(), mOrderKey, mCreatedAddressId, handler);
+    }
+
     private void reqdatasave() {
         // When isNeedLogin returns true no request is sent and no progress dialog opens; the
         // dialog opened here is closed by the matching result handler.
         if (!isNeedLogin()) {
+            List<Object> form = readForm();
+            // The created address already matches the form, so only the order is left to move.
+            if (mCreatedAddressId != null && mSentFormSaved && form.equals(mSentForm)) {
+                sendOrderAddress();
+                return;
+            }
+            mSentForm = form;
+            mSentFormSaved = false;
             showDialog();
-            // Sends mAddressId, null in add mode, and the region object chosen last.
+            // Sends the id of the address to change, null when a new one is to be added, and the
+            // region object chosen last.
             ValnoniaServiceFactory.getInstance(this).addAddressNew(
                     UserHelper.user.getToken(),
-                    mAddressId,
+                    mCreatedAddressId != null ? mCreatedAddressId : mAddressId,
                     mEtConsigneeName.getText().toString(),
                     mEtStreetAddress.getText().toString(),
                     "",
@@ -285,14 +348,20 @@
                 EventBus.getDefault().post(intent);
                 finish();
             } else {
-                ToastUtils.toastShow(this, getResources().getString(R.string.toast_add_address_suc));
+                mSentFormSaved = true;
+                // A resumed save changes the address created earlier, so it reports a change.
+                ToastUtils.toastShow(this, getResources().getString(mCreatedAddressId != null
+                        ? R.string.toast_mdf_address_suc : R.string.toast_add_address_suc));
                 // Both a returned address id and an order key are needed to chain the order
-                // update; the screen then stays open until onUpdataOrderAddress finishes it,
-                // otherwise it closes at once.
-                if (value != null && !TextUtils.isEmpty(value.getAddressId()) && !TextUtils.isEmpty(mOrderKey)){
+                // update. A resumed save whose reply has no id keeps the one from the first save.
+                if (value != null && !TextUtils.isEmpty(value.getAddressId()) && !TextUtils.isEmpty(mOrderKey)) {
+                    mCreatedAddressId = value.getAddressId();
+                }
+                // With an order to move, the screen stays open until onUpdataOrderAddress finishes
+                // it, and pressing save again resumes from here; otherwise it closes at once.
+                if (mCreatedAddressId != null) {
                     if (!isNeedLogin()) {
-                        showDialog();
-                        ValnoniaServiceFactory.getInstance(this).updataOrderAddress(UserHelper.user.getToken(), mOrderKey, value.getAddressId(), handler);
+                        sendOrderAddress();
                     }
                 }else {
                     finish();
